The loan list's drop-down filters only take effect for the first three menus. If the server sends a fourth or later menu, picking an entry in it closes the menu and reloads the list, but the request carries the old filter, so the user sees a reload that ignores their choice. Every menu the server provides should filter the list the same way. Picking a menu's first entry should clear that menu's filter. The combined filter should still be sent in menu order, and requests with no filter should stay exactly as they are today.

The list request is built in getInitLoanListHttpParams. It always sends page. It adds a data parameter only when loanJsonBeanList is non-empty, and that parameter is the Gson JSON of that list. loanJsonBeanList is never edited directly by the user. It is rebuilt inside the menu select listener by clearing it and appending loanJsonBeanList1, loanJsonBeanList2 and loanJsonBeanList3 in that order. Each of the three holds at most one LoanJsonBean, built from the chosen entry's type and the menu's uuid.

The gap is in the switch on index inside onSelectDefaultMenu. Cases 0, 1 and 2 update their own list, and default does nothing. The comment above it says so plainly: selections in any later menu leave the filter lists unchanged but still reload. The menus themselves are not fixed at three, though. showSearchMenu builds one title and one type_value array per element of loanSearchMenuBeanList, for however many elements the server returns. The drop-down can therefore show four or more menus, and only the first three of them are wired to the request.

For a user this looks like a broken filter. Picking something in the fourth menu still runs the rest of the listener: it reassembles loanJsonBeanList from the three unchanged lists, sets page to 1 and calls loanPresenter.loanList(1). The list refreshes and scrolls to the top, but the data is the same as before the pick. Nothing in the code suggests the fourth menu is meant to be decorative. Its children carry a type and the menu carries a uuid just like the others, so they can be turned into a LoanJsonBean the same way.

The three numbered lists are the cause, not just the switch. Adding a case 3 with a loanJsonBeanList4 would fix a fourth menu and leave the fifth broken, and every extra menu would need another field, another case and another addAll. The real shape of the data is "at most one active filter per menu index", so I want one structure keyed by menu index. A Map<Integer, LoanJsonBean> fits exactly. put replaces a menu's previous filter, which is what the clear-then-add pairs do now. remove clears it, which is what the pos == 0 branches do now.

Order matters, because the current merge always emits the first menu's filter, then the second's, then the third's, whatever order the user picked them in. I do not know how the server treats the array order. It may well ignore it, but I would rather not change it. A TreeMap keyed by Integer iterates in ascending key order, so its values() come out in menu order, matching the current list1, list2, list3 sequence for the first three menus and extending it naturally beyond. A HashMap would give no order, and a LinkedHashMap would give selection order, which differs from today. So TreeMap it is, and java.util.TreeMap is the one new import; Map is already imported.

The listener body becomes much simpler. type and uuid are still read from the captured loanSearchMenuBeanList for index and pos exactly as now. If pos is not 0, I put a new LoanJsonBean(type, uuid) under index. Otherwise I remove index. I then rebuild loanJsonBeanList, set page to 1 and call loanPresenter.loanList(1) as before. The whole switch, including the default branch and its now-false comment, goes away, and the comment about the first entry clearing a menu's filter stays true and gains the note that any other entry replaces it.

I move the rebuild into a small private method that clears loanJsonBeanList and adds all of the map's values. It keeps the listener readable and puts the "in menu order" rule in one place. I keep loanJsonBeanList itself as the thing the request reads. getInitLoanListHttpParams then needs no logic change, and its null and size checks and its Gson call stay as they are. Serialising the map directly would change the JSON shape sent to the server, which I must not do.

Two comments have to follow the change. The field comment talks about three per-menu lists, so it now describes the combined list as holding at most one entry per menu and documents the new map. The comment in getInitLoanListHttpParams says that after picking a non-first entry in one menu, data is a JSON array with one element. That is still true, but it reads as if only one menu can contribute. I reword it to say each filtered menu adds one element, in menu order.

Two examples under the present and new lines help. Suppose the server returns four menus and the user picks entry 2 of the fourth menu (index 3, pos 2) with no other filter active. Today the switch falls to default, all three lists are empty, loanJsonBeanList stays empty, and the request carries only page=1. With the new lines the map becomes {3: LoanJsonBean(type of that entry, uuid of the fourth menu)}, and the request carries page=1 and data as a one-element JSON array for it.

Now suppose the user first picks entry 1 of the fourth menu and then entry 3 of the first menu. Today data holds only the first-menu bean. With the new lines the map holds keys 0 and 3, and data is a two-element array with the first menu's bean first and the fourth menu's bean second. That is menu order rather than pick order, the same rule the current code applies among the first three. Picking entry 0 of the fourth menu afterwards removes key 3, and data goes back to the single first-menu bean.

Several things stay as they are. With three or fewer menus, every selection produces exactly the same loanJsonBeanList as today, since put and remove mirror the clear-and-add and clear branches, and the TreeMap order matches the fixed merge order. When no filter is active the data parameter is still omitted. Removing a key that is absent, such as picking the first entry of a menu that was never filtered, is harmless, just as clearing an empty list is today. The refresh event and the retry button still call menuList without touching the filters. The drop-down is still built only once through isInitMenu, so the shown selections and the stored filters stay in step across menu reloads, the same as before.

One edge I considered is a menu reload that returns fewer menus than before. The drop-down is not rebuilt, so the user can still only pick the original menus, and the listener indexes into the newly captured list exactly as it does now. The map does not make that better or worse, so I leave it alone and do not mix an unrelated guard into this change. The three removed fields are private and used only inside this fragment, and the fragment is constructed elsewhere only through its no-argument constructor, so nothing outside depends on them.

A test should pin down the new behaviour through getInitLoanListHttpParams. After a selection at index 3 with pos above 0, data must contain exactly one element with that entry's type and the fourth menu's uuid. After selections at indices 3 and then 0, the array must list the index 0 bean before the index 3 bean. A pos 0 selection at an index must drop only that index's element. With three menus, a selection sequence must yield the same data string as the current code would, and with nothing selected the params must contain page and no data.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,13 +85,15 @@
     private LoanAdapter loanAdapter;
 
     /**
-     * Combined filter sent as the data parameter, rebuilt from the three per-menu lists below on
-     * each selection; each of those holds at most one entry.
+     * Combined filter sent as the data parameter, rebuilt from the per-menu selections below on
+     * each selection; it holds at most one entry per menu.
      */
     private List<LoanJsonBean> loanJsonBeanList = new ArrayList<>();
-    private List<LoanJsonBean> loanJsonBeanList1 = new ArrayList<>();
-    private List<LoanJsonBean> loanJsonBeanList2 = new ArrayList<>();
-    private List<LoanJsonBean> loanJsonBeanList3 = new ArrayList<>();
+    /**
+     * Active filter of each menu keyed by the menu's index, so its values come out in menu
+     * order. A menu whose first entry is selected has no key.
+     */
+    private Map<Integer, LoanJsonBean> menuFilterMap = new TreeMap<>();
 
 
     @Override
@@ -174,8 +177,9 @@
     public HttpParams getInitLoanListHttpParams() {
 
         Map<String, String> stringStringMap = new HashMap<>();
-        // With no active filter only page is sent; after picking a non-first entry in one menu,
-        // data is a JSON array with one element built from that entry's type and the menu's uuid.
+        // With no active filter only page is sent; each menu with a non-first entry picked adds
+        // one element to the data JSON array, built from that entry's type and the menu's uuid,
+        // in menu order.
         if (loanJsonBeanList != null && loanJsonBeanList.size() > 0) {
             try {
                 String loanData = new Gson().toJson(loanJsonBeanList);
@@ -234,49 +238,29 @@
                 MyLog.d("yang", "index==" + index + "---pos==" + pos + "---clickstr==" + clickstr);
                 String type = loanSearchMenuBeanList.get(index).getChilds().get(pos).getType();
                 String uuid = loanSearchMenuBeanList.get(index).getUuid();
-                // The first entry of each menu clears that menu's filter
-                switch (index) {
-                    // Only the first three menus change the filter; selections in any later menu
-                    // leave the filter lists unchanged but still reload.
-                    case 0:
-                        if (pos != 0) {
-                            loanJsonBeanList1.clear();
-                            loanJsonBeanList1.add(new LoanJsonBean(type, uuid));
-                        } else {
-                            loanJsonBeanList1.clear();
-                        }
-                        break;
-                    case 1:
-                        if (pos != 0) {
-                            loanJsonBeanList2.clear();
-                            loanJsonBeanList2.add(new LoanJsonBean(type, uuid));
-                        } else {
-                            loanJsonBeanList2.clear();
-                        }
-                        break;
-                    case 2:
-                        if (pos != 0) {
-                            loanJsonBeanList3.clear();
-                            loanJsonBeanList3.add(new LoanJsonBean(type, uuid));
-                        } else {
-                            loanJsonBeanList3.clear();
-                        }
-                        break;
-
-                    default:
-                        break;
+                // The first entry of each menu clears that menu's filter; any other entry
+                // replaces it. Every menu takes part, whatever its index.
+                if (pos != 0) {
+                    menuFilterMap.put(index, new LoanJsonBean(type, uuid));
+                } else {
+                    menuFilterMap.remove(index);
                 }
                 // Merged in menu order, then page returns to 1 and a refresh load runs with the
                 // new filter.
-                loanJsonBeanList.clear();
-                loanJsonBeanList.addAll(loanJsonBeanList1);
-                loanJsonBeanList.addAll(loanJsonBeanList2);
-                loanJsonBeanList.addAll(loanJsonBeanList3);
+                rebuildLoanJsonBeanList();
                 page = 1;
                 loanPresenter.loanList(1);
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the combined filter from the per-menu selections, in menu order.
+     */
+    private void rebuildLoanJsonBeanList() {
+        loanJsonBeanList.clear();
+        loanJsonBeanList.addAll(menuFilterMap.values());
     }
 
     @Override
